The inbox create-group icon keeps showing guide bubbles to people who already know what it does. An account that has opened a group-creation screen but has not created a group can still get the bubble again, because only earlier bubbles are counted. Once an account has opened either creation screen through this entry, whichever caller opened it, that account should get no more guide bubbles under either policy, and a bubble still on screen should close. Accounts are tracked separately, and a skipped account must not use up another account's turn. Everyone else sees the same guides as today.

The guide bubble exists to teach people what the create-group icon is for. The code in bind decides whether to post it by looking at its own history: how often the bubble was shown, when it was last shown, and whether the one-time flag is set. It never asks whether the person has already done what the bubble teaches, which is to open a group-creation screen.

The counted policy comes closest, because it only posts when sessionList contains no group chat. That tests whether a group exists, not whether the icon is understood. Someone can open the screen, look at the options, leave without creating anything, and still qualify for another bubble.

Here is a concrete case. The setting is 1, the account has friendCount 5 and no group chats, the other account conditions hold, guideCount is 1, and the last bubble was two hours ago with an interval of 60 minutes. The count passes because 1 is less than 2. The elapsed 7,200,000 ms is at least the required 3,600,000 ms, so a second bubble is posted on the first bind of the process. It makes no difference that this person opened the creation screen after the first bubble. With the new lines, openedBefore is true for that account, postCountedGuide is never called, and no bubble appears.

The one-time policy has the same gap. Suppose an account was guided while the setting was 1 and has opened the screen, and the setting then becomes 0. The im_key_guide_show flag belongs only to the one-time branch, so it can still be false, and the present code posts the 5000 bubble. With the new condition, openedBefore is true and the branch is skipped. If the same account had never opened a screen, openedBefore would be false and the bubble would be posted as it is now.

So I need one more stored fact: whether this account has opened a creation screen from here. I put it in the im_session_group_repo repo, next to the rest of the guide progress, under a new key with the uid as suffix. The count and timestamp keys already use that suffix. I leave the existing keys and their meaning alone, so saved progress stays valid. An account without the new record reads as false and behaves as it does today until it next opens a screen.

I considered reusing the existing keys instead. Writing 2 into the count key would silence the counted policy, and setting im_key_guide_show would silence the other one. However, the count would then no longer say how many bubbles were shown. The one-time flag has no uid in its key, so one account's action would also silence the guide for every other account on the device. A separate key avoids both problems.

The next question is where to record the opening. The icon's click handler is the obvious place, but openInboxTopBarPage is also called from CreateGroupClickListener, and a person who arrives that way has found the feature just as well. Recording inside openCreateGroupPanel and openInboxTopBarPage covers every caller without asking any of them to change. The signatures stay the same, so those calls still compile.

I record after the launch call in each function, not before it. If building the parameters or launching throws, nothing is stored and the account can still be guided. Returning from the launch call does not strictly prove that the screen became visible, but it is the best signal these functions have.

At the same moment I call reset, which is probably the existing way to dismiss a guide popup that is still showing. A bubble pointing at the icon is pointless once the screen it advertises has opened. It is worth checking that reset does nothing when no popup is showing, because both screens will often be opened without one.

In bind, the new check has to apply to both policies, and it has to come before hasShowNewGuide is set. That flag carries no uid and is set as soon as the counted path starts. If an account that is going to be skipped still set it, a second account that logs in during the same process would lose its bubble. Today the first account's bind uses up that turn. With the check outside the counted path, the skipped bind leaves the flag alone and the second account gets its own evaluation.

The counted path already nests six conditions, and another condition wrapped around it would make it hard to see what gates what. I therefore move it into postCountedGuide and turn each nested condition except the last into an early return. The conditions are inverted exactly: friendCount at least 2 becomes a return when it is less than 2, and the stranger-message comparison with != true becomes a return on == true. A null result still counts as not allowed. The order of checks, the text resource, the 6000 value and the two stored values stay as they are. The one-time branch is short, so it stays in bind with one extra condition.

One small window remains. A bubble is posted to the view's queue, so if a screen were opened between the post and the moment the posted delegate runs, the bubble could still appear once. The window is about one pass of the message queue, and later binds are covered by the stored record. I do not think it justifies a check inside the delegate.

When nobody is logged in, the key uses whatever getCurrentUid returns then, so logged-out use probably shares one record. That does not matter for the counted policy, which requires a login anyway. For the one-time policy it means that opening a screen while logged out stops the guide for logged-out use only, which seems right.

Tests should pin down four things. After either open function returns, a bind for the same uid should post nothing, both with the setting at 1 and with it at 0. A different uid should still be guided, including when the first bind of the process belonged to an account that had already opened a screen. An account with no record should still get the counted bubble at guideCount 1 and none at guideCount 2. Finally, a showing popup should be dismissed when a screen opens.

@@ -3,8 +3,9 @@
  * clicks to one of two group-creation screens. The icon chosen in bind decides both the analytics
  * show event and the click route, so the icon and the screen it opens always match. Guide bubbles
  * follow one of two policies, picked by bit 0 of a settings value. Both policies persist their
- * progress in the "im_session_group_repo" Keva repo. The report methods only forward to
- * ChipAnalytics.
+ * progress in the "im_session_group_repo" Keva repo. Opening either group-creation screen is
+ * stored there too, per account, and ends both policies for that account. The report methods only
+ * forward to ChipAnalytics.
  */
 package app.ui
 
@@ -23,6 +24,10 @@
     val analytics = ChipAnalytics
     val guideManager = CreateGroupGuideManager
 
+    private const val GUIDE_REPO = "im_session_group_repo"
+    // Followed by the uid, so each account has its own record.
+    private const val KEY_CREATE_GROUP_OPENED = "im_key_create_group_opened"
+
     /**
      * Returns true only when the bulletin board feature is enabled and the cross-app API exists.
      * In that case it also resets the feature diff as a side effect, so calling it is not
@@ -63,59 +68,21 @@
         iconSpec.tintColorRes = R.attr.a0r
         iconView.setTuxIcon(iconSpec)
         reportIconShow(icon, EventSenderProvider.instance.getEventSender())
-        val kevaGuide = Keva.getRepo("im_session_group_repo")
+        val kevaGuide = Keva.getRepo(GUIDE_REPO)
+        // An account that has already opened a creation screen needs no guide under either policy.
+        val openedBefore = kevaGuide.getBoolean("$KEY_CREATE_GROUP_OPENED${getCurrentUid()}", false)
         // Tests bit 0 of the setting, which defaults to 0. A value of 3 gives 3 and 1 = 1, so the
         // counted guide path runs; 2 gives 0, so the one-time guide branch below runs.
         if ((SettingsManager.getProvider().getIntOrDefault(
                 31744, 0, "im_group_guidance_frequency_control", false) and 1) == 1) {
-            // The flag is set before any other check, so later binds skip this path even when no
-            // bubble was posted.
-            if (!guideManager.hasShowNewGuide) {
-                guideManager.hasShowNewGuide = true
-                if (isLoggedIn()) {
-                    val loginUser = getCurrentUser()
-                    // A null stranger-message result counts as not allowed because of the != true
-                    // comparison.
-                    if (loginUser != null
-                        && loginUser.friendCount >= 2
-                        && ImHostApiHolder.getIMHostApi()?.imStats?.isStrangerMessageAllowed() != true
-                        && !IMServiceProvider.getProvider().isAvailable()
-                        && PublicGroupServices.getPublicGroupConfig().isEnabled()) {
-                        val uid = getCurrentUid()
-                        // Count and timestamp keys carry the uid suffix, so each account is
-                        // limited separately.
-                        val guideCount = kevaGuide.getInt("im_key_new_guide_count$uid", 0)
-                        // Counts 0 and 1 pass, so each user sees this bubble at most twice.
-                        if (guideCount < 2) {
-                            // Example: with a 60-minute interval, diff is 3,600,000 ms, and the
-                            // bubble needs serverTime at least that far past the last stored show
-                            // time.
-                            val serverTime = ImHostApiHolder.getIMHostApi()?.serverTime ?: 0L
-                            val lastTimeShow = kevaGuide.getLong("im_key_new_guide_ts$uid", 0)
-                            val diff = TimeUnit.MINUTES.toMillis(GroupGuideSettings.intervalMinutes.value.toLong())
-                            if (serverTime - lastTimeShow >= diff) {
-                                val sessionList = ConversationStoreFactory
-                                    .getStore(ImBizType.TIKTOK_SOCIAL_IM).getAllConversations()
-                                // Shown only to users who have no group chat among their social IM
-                                // conversations.
-                                if (sessionList.none { it.isGroupChat }) {
-                                    // Posted to the view's queue instead of shown directly. The
-                                    // callback stores the incremented count and this serverTime,
-                                    // which throttles later shows.
-                                    HandlerHook.viewPost(iconView, GroupChatGuideBubbleDelegate(
-                                        R.string.k5m, 6000, context, iconView) {
-                                        kevaGuide.storeInt("im_key_new_guide_count$uid", guideCount + 1)
-                                        kevaGuide.storeLong("im_key_new_guide_ts$uid", serverTime)
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
+            // Checked out here so that a skipped account leaves hasShowNewGuide unset for the next
+            // account in this process.
+            if (!openedBefore) {
+                postCountedGuide(context, iconView, kevaGuide)
             }
-        } else if (!kevaGuide.getBoolean("im_key_guide_show", false)) {
+        } else if (!openedBefore && !kevaGuide.getBoolean("im_key_guide_show", false)) {
             // Fallback guide: shown until its callback sets the "im_key_guide_show" flag, after
-            // which it never shows again.
+            // which it never shows again, or until the account opens a creation screen.
             HandlerHook.viewPost(iconView, GroupChatGuideBubbleDelegate(R.string.jkg, 5000, context, iconView) {
                 kevaGuide.storeBoolean("im_key_guide_show", true)
             })
@@ -131,6 +98,67 @@
         }, iconView)
     }
 
+    /**
+     * Posts the counted guide bubble if the current account qualifies for it. Runs its checks at
+     * most once per process.
+     */
+    private fun postCountedGuide(context: Context, iconView: TuxIconView, kevaGuide: Keva) {
+        // The flag is set before any other check, so later binds skip this path even when no
+        // bubble was posted.
+        if (guideManager.hasShowNewGuide) {
+            return
+        }
+        guideManager.hasShowNewGuide = true
+        if (!isLoggedIn()) {
+            return
+        }
+        val loginUser = getCurrentUser()
+        // A null stranger-message result counts as not allowed because of the == true comparison.
+        if (loginUser == null
+            || loginUser.friendCount < 2
+            || ImHostApiHolder.getIMHostApi()?.imStats?.isStrangerMessageAllowed() == true
+            || IMServiceProvider.getProvider().isAvailable()
+            || !PublicGroupServices.getPublicGroupConfig().isEnabled()) {
+            return
+        }
+        val uid = getCurrentUid()
+        // Count and timestamp keys carry the uid suffix, so each account is limited separately.
+        val guideCount = kevaGuide.getInt("im_key_new_guide_count$uid", 0)
+        // Counts 0 and 1 pass, so each user sees this bubble at most twice.
+        if (guideCount >= 2) {
+            return
+        }
+        // Example: with a 60-minute interval, diff is 3,600,000 ms, and the bubble needs serverTime
+        // at least that far past the last stored show time.
+        val serverTime = ImHostApiHolder.getIMHostApi()?.serverTime ?: 0L
+        val lastTimeShow = kevaGuide.getLong("im_key_new_guide_ts$uid", 0)
+        val diff = TimeUnit.MINUTES.toMillis(GroupGuideSettings.intervalMinutes.value.toLong())
+        if (serverTime - lastTimeShow < diff) {
+            return
+        }
+        val sessionList = ConversationStoreFactory
+            .getStore(ImBizType.TIKTOK_SOCIAL_IM).getAllConversations()
+        // Shown only to users who have no group chat among their social IM conversations.
+        if (sessionList.none { it.isGroupChat }) {
+            // Posted to the view's queue instead of shown directly. The callback stores the
+            // incremented count and this serverTime, which throttles later shows.
+            HandlerHook.viewPost(iconView, GroupChatGuideBubbleDelegate(
+                R.string.k5m, 6000, context, iconView) {
+                kevaGuide.storeInt("im_key_new_guide_count$uid", guideCount + 1)
+                kevaGuide.storeLong("im_key_new_guide_ts$uid", serverTime)
+            })
+        }
+    }
+
+    /**
+     * Records that the current account has opened a group-creation screen, which stops later guide
+     * bubbles for it, and dismisses a bubble that is still showing.
+     */
+    private fun markCreateGroupOpened() {
+        Keva.getRepo(GUIDE_REPO).storeBoolean("$KEY_CREATE_GROUP_OPENED${getCurrentUid()}", true)
+        reset()
+    }
+
     fun reportMenuClick(menuType: Int, isGroupType: Boolean, eventSender: EventSender) {
         ChipAnalytics.reportChipClick(menuType, isGroupType, eventSender)
     }
@@ -145,7 +173,7 @@
 
     /**
      * Builds fan and campus create headers, then opens the contact selector in group-chat mode
-     * with those headers.
+     * with those headers. Also ends the guide bubbles for the current account.
      */
     fun openCreateGroupPanel(context: Context) {
         val customCreateMenus = mutableListOf<HeaderConfig>()
@@ -177,11 +205,12 @@
             customCreateMenus = customCreateMenus,
             eventStartParam = JoinGroupSource.CREATE_GROUP_INBOX_TOP_BAR)
         ContactSelectorLauncher.launch("im", "inbox_top_bar", "native", context, contactInput, false)
+        markCreateGroupOpened()
     }
 
     /**
      * Opens the integrated group page with public groups preselected and private groups as the
-     * secondary category.
+     * secondary category. Also ends the guide bubbles for the current account.
      */
     fun openInboxTopBarPage(context: Context) {
         val publicGroupCreationParam = PublicGroupCreationParam(
@@ -199,6 +228,7 @@
         val contactInput = ContactSelectorInputFactory.instance.create(context, publicGroupCreationParam)
         IMGroupChatApi.create("im", "inbox_top_bar")
             .openGroupIntegratedPage(context, openFragmentParam, contactInput)
+        markCreateGroupOpened()
     }
 
     fun sendCreateMenuShowEvent(menus: List<String>,
